The table-alter dialog always hides system constraints. Anyone who wants to see the system-generated keys of a table while altering it, for example to check what the database created on its own before adding or dropping their own constraints, has no way to do so. A connection profile should be able to opt in to showing system constraints in the alter dialog. Profiles that do not set this should keep today's behaviour, with system constraints filtered out. The file's header comment should also say that the list is filtered and name the setting that controls it.

When the profile allows visual alter editing, the action loads the table's columns, options, indexes and constraints. It then takes the key list from `tableInfo.getKeys()`, copies every `ConstraintInfo` whose `systemObject` is false into `nonSysKeys`, and replaces the contents of `tableInfo.keys` with that copy. The comment above the block, "Don't show system constraints", states the rule plainly. Nothing can switch it off. The filter runs for every profile and every table, so system constraints never reach `TableDialog`.

The profile is already the place where this action reads per-connection behaviour. `info.profile.getPropertyBool("property.visualeditingalter", true)` decides whether the dialog opens at all. Whether system constraints are shown is the same kind of choice, so I read a second boolean from the same profile with the same call shape. I use `property.showsystemconstraints` with a default of false. A profile that has never stored this key then behaves exactly as it does today, and no saved profile data needs to change. I keep the key in a private constant next to the constructor so the name sits in one place.

I considered two other ways. One is to always show system constraints and flag them in the dialog. That changes what every user sees and depends on `TableDialog` supporting a new presentation, which this action does not control. The other is a global preference. But `property.visualeditingalter` already sets the precedent that alter behaviour is configured per profile, so a per-profile switch fits better. The opt-in switch keeps the default untouched and only shows more to users who ask for it.

The copy loop moves into a private static helper, `filterSystemKeys`, which takes the key list and returns a new list of the non-system entries in their original order. The call site becomes a guarded block. If the property is false, the code gets the keys, builds the filtered copy, then clears `tableInfo.keys` and refills it. If the property is true, the block is skipped and `tableInfo.keys` reaches the dialog exactly as `ConstraintLoader.resolveWithDba` left it. The helper keeps the guarded block short and keeps the filtering rule in one place.

One subtlety has to stay intact. The existing comment explains that the non-system keys go into a separate list before `tableInfo.keys` is cleared, because `getKeys` may return that very list. The helper still builds a fresh `ArrayList` before anything is cleared, so the clear cannot empty the filtered result. I keep that explanation in the comment, since it is the reason the code is written this way. The `ArrayList keys` declaration above the property check stays where it is. It is now assigned only inside the filtering branch, and nothing else reads it.

Take a table whose resolved constraints are, in order, `PK_ORDERS` (not a system object) and `SYS_C0012` (a system object). Today the dialog receives only `PK_ORDERS`. With the new code and a profile that does not set the property, `getPropertyBool` returns false, the filter runs, and the dialog again receives only `PK_ORDERS`. With the property set to true, the dialog receives both `PK_ORDERS` and `SYS_C0012` in that order. A table with no system constraints gives the same list either way. A table with an empty key list is also fine: the helper's loop does not run and it returns an empty list.

Showing system constraints means the user can see them in the dialog and possibly act on them. Whether `TableDialog` produces sensible ALTER statements for system-generated constraints probably depends on the database type, and I still have to check that. Because the setting is opt-in and off by default, that risk falls only on users who choose it. The save path and the `RefreshService.refreshSelectedNode` call after a saved edit stay as they are. The permission-denied branch, its message text and the early return do not change either. The action is registered through `registerHandler(new SchemaTableEditAction())`, and its public constructor and `performAction` signature stay the same, so callers are unaffected.

The file's header comment describes the whole flow, so it gets a sentence saying that system constraints are hidden unless the profile's `property.showsystemconstraints` is true. A test should cover three things. First, with the property absent, `tableInfo.keys` ends up holding only the entries whose `systemObject` is false, in their original order. Second, with the property true, the list is left untouched, including when `getKeys` returns the same list object as `tableInfo.keys`. Third, the helper returns a new list and does not change the list it was given.

@@ -2,8 +2,9 @@
  * Opens the table-alter dialog for the table selected in the workspace, after loading its columns,
  * options, indexes and constraints over the selected connection. Work proceeds only when object
  * info, a connection and a profile are all present and the column read returns a table. If the
- * profile's property.visualeditingalter is false, an error dialog is shown instead. After a saved
- * edit, the selected tree node is refreshed.
+ * profile's property.visualeditingalter is false, an error dialog is shown instead. System
+ * constraints are hidden from the dialog unless the profile's property.showsystemconstraints is
+ * true. After a saved edit, the selected tree node is refreshed.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import javax.swing.JOptionPane;
 
 public class SchemaTableEditAction extends AppAction {
+    /** Profile property that, when true, keeps system constraints in the alter dialog. */
+    private static final String PROPERTY_SHOW_SYSTEM_CONSTRAINTS = "property.showsystemconstraints";
+
     public SchemaTableEditAction() {
         super("SCHEMA_TABLE_EDIT");
     }
@@ -38,22 +42,17 @@
                     tableInfo = IndexLoader.loadTableIndexes(info.profile, info.connection, tableInfo);
                     tableInfo = ConstraintLoader.resolveWithDba(info.profile, info.connection, tableInfo);
 
-                    // Don't show system constraints
-                    keys = tableInfo.getKeys();
-                    // Non-system keys are copied into a separate list before tableInfo.keys is
-                    // cleared, so the filtered result survives even if getKeys returns that same
-                    // list.
-                    ArrayList nonSysKeys = new ArrayList();
+                    // Don't show system constraints unless the profile asks for them
+                    if (!info.profile.getPropertyBool(PROPERTY_SHOW_SYSTEM_CONSTRAINTS, false)) {
+                        keys = tableInfo.getKeys();
+                        // Non-system keys are copied into a separate list before tableInfo.keys is
+                        // cleared, so the filtered result survives even if getKeys returns that
+                        // same list.
+                        ArrayList nonSysKeys = filterSystemKeys(keys);
 
-                    for (int i = 0; i < keys.size(); i++) {
-                        ConstraintInfo obj = (ConstraintInfo) keys.get(i);
-                        if (obj.systemObject == false) {
-                            nonSysKeys.add(obj);
-                        }
+                        tableInfo.keys.clear();
+                        tableInfo.keys.addAll(nonSysKeys);
                     }
-
-                    tableInfo.keys.clear();
-                    tableInfo.keys.addAll(nonSysKeys);
 
                     TableDialog dlg = new TableDialog(manager, info.profile, info.connection, tableInfo, CommonSchemaDialog.MODE_ALTER);
                     dlg.setVisible(true);
@@ -69,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding only the constraints of the given list that are not system
+     * objects, in their original order. The given list is not modified.
+     */
+    private static ArrayList filterSystemKeys(ArrayList keys) {
+        ArrayList nonSysKeys = new ArrayList();
+
+        for (int i = 0; i < keys.size(); i++) {
+            ConstraintInfo obj = (ConstraintInfo) keys.get(i);
+            if (obj.systemObject == false) {
+                nonSysKeys.add(obj);
+            }
+        }
+
+        return nonSysKeys;
+    }
 }
